The facts line in the listing header drops the living area when the listing has no area in the unit system the user has chosen, even if the listing has one in the other system. The lot size has the same gap. A user on metric units who opens a listing that has only a square-foot area sees no size at all, as if none were known. When the chosen system's figure is missing, show the other system's figure in its own units. Listings that have the chosen figure must read exactly as they do today.

The facts line is a list of labels, and the area and the lot size each contribute at most one. Today each of these facts is guarded by a pair of conditions that test `item.useMetricUnits` together with the presence of one figure. The imperial area needs `!item.useMetricUnits && listing.sqFt > 0`, and the metric area needs `item.useMetricUnits && listing.sqFtMetric > 0`. The lot size follows the same pattern with `lotSize` and `lotSizeMetric`.

Because the unit preference is part of each condition, it acts as a filter, not as a preference. When the figure for the chosen system is absent, the other branch is ruled out by the flag, so nothing is added. The user cannot tell a listing with no known area from one whose area happens to be recorded only in the other system. Size is one of the first things people look for in a listing, so hiding a known value is worse than showing it in the less familiar unit.

Take a listing with `sqFt` 1500, `pricePerSqFt` 412.9 and `sqFtMetric` 0, viewed with `useMetricUnits` true. Under the present lines the imperial block fails on the flag and the metric block fails on `sqFtMetric > 0`, so no area label reaches the list. With the fallback, the metric label resolves to null and the imperial one takes its place, which is `R.string.x_sqft_per_y` formatted with 1,500 and 412. The opposite case works the same way: with metric units off, `sqFt` 0 and `sqFtMetric` 139, nothing is shown today, and the new result is `R.string.x_sq_m` with 139.

The first alternative is to convert the figure, so that a metric user always reads square metres. I decide against it. A converted number looks like a recorded one but is really our own rounding. The lot size also arrives as text, so converting it would mean parsing whatever format the feed uses. Showing the recorded figure with its own unit is honest and needs no assumption about that text.

The second alternative is to keep the blocks where they are and loosen the conditions. Each condition would then have to mention both figures as well as the flag, for instance metric when metric is chosen and present, or when imperial is chosen but absent. That is easy to get wrong, and the mirrored condition in the other block has to stay in step with it. I prefer one small function per unit system that returns a label or null. The preference then becomes nothing more than the order in which the two are tried with the elvis operator.

So `areaLabel` picks between `metricAreaLabel` and `imperialAreaLabel`, and each of those two knows only its own figure and its own string resource. The price per square foot stays with the imperial label, including the truncation through `toInt()` and the plain `R.string.x_sqft` form when there is no positive price. A metric user who falls back to square feet therefore sees the same label as an imperial user, price included. I think that is right, because the price is expressed per square foot and sits beside an area in square feet.

The lot size needs less machinery, since both systems already share `R.string.lot_size_lot` and only the argument differs. I turn a blank string into null with `takeIf`, try the chosen value first and format whichever one survives. As the same resource serves both systems, the unit presumably travels inside the value itself. That should be checked against real data, because the fallback relies on the text saying which unit it uses. If it did not, today's label would already be ambiguous.

The two facts are resolved independently. A listing can have a metric area but only an imperial lot size, and a metric user then sees both systems in one facts line. I considered falling back as a group, so that the line stays in a single system, but that would replace a metric area the user asked for merely because the lot size lacks a metric value. Mixed units are acceptable when each value carries its unit, and I note this in the comment on `bind` so that nobody takes it for a mistake.

Several behaviours have to stay put. The area label keeps its place before the year built, and the lot size keeps its place after it. The check on `propertyType` that suppresses the lot size for "Hi-Rise" stays outside the new function, so the fallback cannot bring back a lot size for such a listing. When both figures are missing, the functions return null and no label is added, which avoids an empty segment between separators. For any listing that has the chosen figure, the resource and the arguments are the same as now.

The functions take the whole `DetailItems.ListingHeader`, because that item carries both the listing and the unit flag, and they read resources from `binding.root` as `bind` does. They are private, so nothing changes for code that constructs the holder or calls `bind`. No new strings are needed either, since every label uses a resource these blocks already use, and translations remain valid.

A test should cover the area with the flag on and off, combined with both figures present, only the chosen one, only the other one, and neither. The cases with both figures matter most for regressions, because they prove that the preference still wins. One fallback case should have a positive `pricePerSqFt` and another should have 0, so that both square-foot forms are reached from metric mode.

For the lot size I would pin down the same combinations and use a blank string such as "  " for the missing value as well as null, because only a non-blank value may block the fallback. One more case should give a "Hi-Rise" listing an imperial lot size only, with metric units on, and expect no lot label. A last case with a metric area and an imperial lot size should confirm that both appear and that the area stays metric.

@@ -5,7 +5,8 @@
  * moment and passes it to the matching callback, or does nothing when there is no position. bind()
  * then sets text, colors, listeners and explicit visibility from a DetailItems.ListingHeader, so a
  * recycled holder hides sections that do not apply to the new item. Formatters, the font and the
- * photo adapter are created once per holder and reused on every bind.
+ * photo adapter are created once per holder and reused on every bind. Area and lot size are shown
+ * in the chosen unit system, or in the other one when the chosen figure is missing.
  */
 package com.melrerex.ui.details.adapter
 
@@ -143,7 +144,8 @@
 
     /**
      * Called for each item shown in this holder. Later steps read visibility that earlier steps
-     * set, so the order of steps matters.
+     * set, so the order of steps matters. Area and lot size pick their units separately, so one
+     * facts line can mix metric and imperial figures.
      */
     fun bind(item: DetailItems.ListingHeader) {
         val listing = item.listingDetails
@@ -434,33 +436,8 @@
             )
         }
 
-        // The imperial and metric area branches exclude each other through useMetricUnits. The
-        // price per square foot is truncated, so 412.9 shows as 412.
-        if (!item.useMetricUnits && listing.sqFt > 0) {
-            if (listing.pricePerSqFt > 0) {
-                labels.add(
-                    resources.getString(
-                        R.string.x_sqft_per_y,
-                        numberFormat.format(listing.sqFt),
-                        listing.pricePerSqFt.toInt()
-                    )
-                )
-            } else {
-                labels.add(
-                    resources.getString(R.string.x_sqft, numberFormat.format(listing.sqFt))
-                )
-            }
-        }
-
-        // Metric area is used only when metric units are on and it is positive.
-        if (item.useMetricUnits && listing.sqFtMetric > 0) {
-            labels.add(
-                resources.getString(
-                    R.string.x_sq_m,
-                    numberFormat.format(listing.sqFtMetric)
-                )
-            )
-        }
+        // At most one area label is added; a listing without any area adds none.
+        areaLabel(item)?.also { labels.add(it) }
 
         // Year 0 or a missing year adds no label.
         if (listing.yearBuilt != null && listing.yearBuilt > 0) {
@@ -470,12 +447,7 @@
         // The lot size is left out only for the exact string "Hi-Rise"; a null property type still
         // shows it.
         if (listing.propertyType != "Hi-Rise") {
-            if (!item.useMetricUnits && !listing.lotSize.isNullOrBlank()) {
-                labels.add(resources.getString(R.string.lot_size_lot, listing.lotSize))
-            }
-            if (item.useMetricUnits && !listing.lotSizeMetric.isNullOrBlank()) {
-                labels.add(resources.getString(R.string.lot_size_lot, listing.lotSizeMetric))
-            }
+            lotSizeLabel(item)?.also { labels.add(it) }
         }
 
         // An empty list gives an empty string, so the facts line is blank but still present.
@@ -531,6 +503,55 @@
     }
 
     /**
+     * Prefers the chosen unit system and falls back to the other one when the listing has no area
+     * there. Null means that neither area is known.
+     */
+    private fun areaLabel(item: DetailItems.ListingHeader): String? =
+        if (item.useMetricUnits) {
+            metricAreaLabel(item) ?: imperialAreaLabel(item)
+        } else {
+            imperialAreaLabel(item) ?: metricAreaLabel(item)
+        }
+
+    /**
+     * The price per square foot is truncated, so 412.9 shows as 412.
+     */
+    private fun imperialAreaLabel(item: DetailItems.ListingHeader): String? {
+        val listing = item.listingDetails
+        val resources = binding.root.resources
+        return when {
+            listing.sqFt <= 0 -> null
+
+            listing.pricePerSqFt > 0 -> resources.getString(
+                R.string.x_sqft_per_y,
+                numberFormat.format(listing.sqFt),
+                listing.pricePerSqFt.toInt()
+            )
+
+            else -> resources.getString(R.string.x_sqft, numberFormat.format(listing.sqFt))
+        }
+    }
+
+    private fun metricAreaLabel(item: DetailItems.ListingHeader): String? {
+        val area = item.listingDetails.sqFtMetric
+        return if (area > 0) {
+            binding.root.resources.getString(R.string.x_sq_m, numberFormat.format(area))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Follows the same preference as the area; a blank value counts as missing.
+     */
+    private fun lotSizeLabel(item: DetailItems.ListingHeader): String? {
+        val imperial = item.listingDetails.lotSize?.takeIf { it.isNotBlank() }
+        val metric = item.listingDetails.lotSizeMetric?.takeIf { it.isNotBlank() }
+        val lotSize = if (item.useMetricUnits) metric ?: imperial else imperial ?: metric
+        return lotSize?.let { binding.root.resources.getString(R.string.lot_size_lot, it) }
+    }
+
+    /**
      * Needs no data; it acts only on the facts line set by bind.
      */
     fun refresh() {
